The one-second login cooldown shared by loginWithCooldown, login and loginInternal measures time with the device's wall clock. If the user or a network time sync moves the clock backwards, the gap since the last accepted login comes out negative. Every login, switch-account and login-with-cooldown request is then silently dropped until the clock catches up again, which can take minutes or hours. The guard's check and its update are also separate steps, so two near-simultaneous requests can both get through. The cooldown should last exactly one real second, whatever happens to the clock.

Three entry points guard against repeated login taps: loginWithCooldown, login and loginInternal. Each has its own copy of the same four steps. It reads System.currentTimeMillis, subtracts lastLoginTime, returns early with a log line when the difference is below 1000, and otherwise reads the clock again and stores the result in lastLoginTime. The three share one field, so a call to any of them blocks the other two for a second. That sharing is intended and I keep it.

The weak point is the clock. currentTimeMillis is wall-clock time, and it can jump either way. The user can change it, and network time sync can correct it. The guard only tests diffTime < 1000, with no lower bound. After a backwards jump the difference is negative, the test is true, and the call is dropped.

Take a login accepted when the wall clock reads 10,000,000 ms. The clock is then set back one hour, and a retry comes 200 ms later by real time. currentTimeMillis now returns 6,400,200. The difference is -3,599,800, so the retry is dropped. lastLoginTime is not updated on a dropped call, so every later retry is dropped too, until the wall clock passes 10,001,000. That is roughly an hour during which the game cannot log in, switch account or re-login, and sees only a log line.

A forward jump has the opposite effect. The difference becomes huge and the second call passes early. That is less harmful, but it still means the guard is not measuring what it claims to.

The correct source is a monotonic clock. On Android that is SystemClock.elapsedRealtime, which counts from boot, only moves forward, and ignores wall-clock changes. With it, the same example gives a difference of 200 ms, so the retry is dropped as intended. A retry 1,200 ms after the accepted call passes. A clock change in between has no effect either way. SystemClock is in android.os, alongside the android.content and android.text classes the class already imports, so no new dependency is needed.

I also want to fix the gap between check and update. Each copy of the guard reads lastLoginTime, decides, and only then writes it. Two threads can both read the old value, both pass, and both call LoginController.login(). Game requests and SDK or UI callbacks probably arrive on different threads, so this is not only theoretical. Since I am rewriting the guard anyway, I want the check and the record to happen under one lock.

That suggests one private method that all three entry points call, instead of fixing three copies in the same way. It reads elapsedRealtime once and compares. On rejection it writes the existing log text and returns false. On acceptance it stores the same reading and returns true. The method is synchronized, which locks the singleton. I considered an AtomicLong with compareAndSet, but a plain synchronized method matches the style of the rest of the class. The only other locking here is the class lock in getInstance. Contention is negligible, because the method does nothing but arithmetic and one log call.

It matters that LoginController.login() and switchAccount(false) stay outside the lock. The callers call them only after the helper returns true. I am not widening the critical section to include controller calls that might call back into this class.

Using one clock reading also removes a small inconsistency. The old code compared against one currentTimeMillis reading and then stored a second reading taken a moment later. Those two values can differ. The new method compares and stores the same value.

The starting value needs thought. The old field starts at 0, which with wall-clock time means "long ago", so the first call always passes. elapsedRealtime starts near zero at boot, so keeping 0 would in theory drop a login made within the first second after boot. Rather than rely on that never happening, I start the field at -1 and treat any negative value as "nothing accepted yet". The helper compares only when lastLoginTime >= 0. The first call therefore always passes, as it does now. Monotonic readings are never negative, so once a call has been accepted the sentinel is not used again.

Outside the guard, behaviour does not change. loginWithCooldown still clears specifyLogin and noUiLogin after the guard passes and before LoginController.login(). login still leaves both flags alone. loginInternal still chooses between login() and switchAccount(false) on forceSwitch and getLoginState() in the same way. The rejection message, "doLogin diffTime 小于1秒，不发起登录:" followed by the difference, keeps its text. The threshold stays below 1000 ms, exclusive, so a retry exactly 1000 ms later still passes.

Several comments need updating. The class header should say that the second is measured on a monotonic clock. The worked example in loginWithCooldown says lastLoginTime starts at 0. That becomes wrong, so I reword it around the "no call accepted yet" rule. Its 5000 / 5600 / 6100 ms figures still work if they are read as elapsed time. The new field and helper each need a short doc comment explaining why the clock choice matters.

There is one thing to check on the test side. The login tests call login() and friends on the singleton. The class already depends on TextUtils at runtime, so those tests probably run under Robolectric, where SystemClock is shadowed and behaves. If some test instead relies on stub Android classes that return default values, elapsedRealtime would always read 0. The first call would pass and every later call would be dropped, so that has to be verified. A focused test should drive elapsed time directly and pin down five things. A second login 600 ms later is dropped. One 1,100 ms after the accepted call goes through. A wall-clock change between calls does not affect either result. A dropped call does not reset the window. loginWithCooldown, login and switchAccount still share one window.

@@ -5,12 +5,14 @@
  * isStandardCallback and getLoginState answers. Where the two flags lead to different callbacks,
  * specifyLogin is checked first. A single lazily created instance holds this state. It also holds
  * lastLoginTime, which loginWithCooldown, login and loginInternal share, so any of them is dropped
- * within one second of the last accepted call.
+ * within one second of the last accepted call. That second is measured on the monotonic
+ * elapsed-realtime clock, so changes to the device's wall clock neither stretch nor shorten it.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.account.bean.LoginDataBean;
@@ -367,15 +369,13 @@
      */
     public void loginWithCooldown() {
         log("游戏调用： doLogin");
-        // lastLoginTime starts at 0, so the first call passes. Example: a call accepted at 5000 ms
-        // and a retry at 5600 ms give 600, so the retry is dropped. A dropped call leaves
-        // lastLoginTime unchanged, so a further retry at 6100 ms (1100) goes through.
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-        lastLoginTime = System.currentTimeMillis();
+        // No call has been accepted before the first one, so it passes. Example: a call accepted
+        // at elapsed time 5000 ms and a retry at 5600 ms give 600, so the retry is dropped. A
+        // dropped call leaves lastLoginTime unchanged, so a further retry at 6100 ms (1100) goes
+        // through.
+        if (!acquireLoginSlot()) {
+            return;
+        }
         // Clearing both flags sends this login's outcome to the plain standard or compat callbacks
         // rather than to dispatchLoginResult.
         setSpecifyLogin(false);
@@ -383,18 +383,41 @@
         LoginController.getInstance().login();
     }
 
-    private long lastLoginTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted login request, or -1 before the first one.
+     * Wall-clock time is not used: moving the clock back would make the difference negative and
+     * drop every request until the clock caught up, and moving it forward would end the cooldown
+     * early.
+     */
+    private long lastLoginTime = -1;
+
+    /**
+     * Shared one-second guard of loginWithCooldown, login and loginInternal. The check and the
+     * update of lastLoginTime happen under one lock, so two near-simultaneous requests cannot both
+     * pass. The login itself is started by the caller, outside the lock.
+     *
+     * @return true when the request may go ahead; its time is then recorded
+     */
+    private synchronized boolean acquireLoginSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginTime >= 0) {
+            long diffTime = now - lastLoginTime;
+            if (diffTime < 1000) {
+                log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
+                return false;
+            }
+        }
+        lastLoginTime = now;
+        return true;
+    }
 
     public void login() {
         // Uses the same one-second guard and shared lastLoginTime as loginWithCooldown, but leaves
         // the specifyLogin and noUiLogin flags as they are.
         log("游戏调用： doLogin");
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-        lastLoginTime = System.currentTimeMillis();
+        if (!acquireLoginSlot()) {
+            return;
+        }
         LoginController.getInstance().login();
     }
 
@@ -409,12 +432,9 @@
      * 未登录且不要求切换时发起登录，否则切换账号；1秒内重复调用会被忽略
      */
     public void loginInternal(boolean forceSwitch) {
-        long diffTime = System.currentTimeMillis() - lastLoginTime;
-        if (diffTime < 1000) {
-            log("doLogin diffTime 小于1秒，不发起登录:" + diffTime);
-            return;
-        }
-        lastLoginTime = System.currentTimeMillis();
+        if (!acquireLoginSlot()) {
+            return;
+        }
         // Starts a fresh login only when the switch is not forced and the state is not 1;
         // otherwise it switches the account with false. switchAccount always passes true, so it
         // always switches.
